The ranking screen keeps its title bar, anchor type and room id in fragment-wide properties, although only setting up the screen and its pages needs them. As a result, a comment has to warn that the arguments must be read before the pager is built. The number of pages is also written twice, and the pager adapter overrides a method only to return the inherited default. Please simplify this so that the setup order is evident from the code and the page count is stated once. Tabs, page arguments, fallback values and back handling must stay as they are.

The fragment keeps three pieces of setup data as properties: a lazy titleLayout, a mutable anchorType that starts at 3, and a mutable roomId that starts as an empty string. initView overwrites the last two from the arguments and then calls initViewPager, which takes no parameters. The adapter receives only a FragmentManager and reads roomId from the enclosing fragment when getItem builds a page. Nothing in the signatures says that roomId must be ready by then, so a comment in initView has to say it.

That comment is the symptom I want to remove. If someone moves the initViewPager call above the argument block, the code still compiles, the log line prints the wrong values, and any page created before the assignment carries an empty room id. I prefer to let parameters carry the dependency. initView computes two local values and passes them to initViewPager, which passes roomId to the ViewPagerAdapter constructor. A call placed too early then has no value to pass and does not compile.

The fallbacks need care, because there are two different ones for the anchor type. With null arguments the present code skips the if block and anchorType stays 3. With arguments that lack "fans_anchor_type", getInt returns 0, and 0 replaces the 3. The expression args?.getInt("fans_anchor_type") ?: 3 keeps both results, since the elvis operator reacts only to null and not to 0. Passing 3 as the default of getInt would look tidier, but it would turn the second case from 0 into 3, so I avoid it and record the difference in a comment.

The room id is simpler. A Bundle holding "42" under ROOM_KEY_ROOM_ID gives roomId "42" today, and the page at position 1 gets rank_list_type 1 together with "42". With the new lines the local roomId is "42", the adapter stores it, and the same page gets the same two entries. With null arguments both forms give an empty string and an anchor type of 3. With a Bundle that lacks the room id key, getString returns its own default, which is also an empty string.

Reading arguments once into a local also removes the two arguments!! assertions. They are needed today because arguments is a getter, so the compiler cannot smart-cast it after the null check. The safe call on the local expresses the same condition without an assertion.

The title bar is the one place where holding a property could matter beyond style. A lazy value is computed once per fragment instance, so if the base class runs initView again for a newly inflated view, the listener goes to the first TitleLayout. Whether that can happen depends on BaseFragment and still has to be checked. Looking the view up inside initView, right where the listener is attached, gives the same result on the first run and cannot return a cached view later. It also matches how the pager is already found in initViewPager.

The page count is the second duplication. getCount returns 3, and offscreenPageLimit is separately set to 3 with a comment that reasons from three pages. From page 0 the farthest page is two away, so the limit is sufficient now, and it would still be sufficient with four pages. With five pages the farthest one is four away, and a limit of 3 would let the pager drop it. Setting the limit from adapter.count gives the same 3 today and follows getCount afterwards. I considered a shared constant, but the adapter already owns this number and exists before the limit is set, so another name would add nothing.

The getItemPosition override returns PagerAdapter.POSITION_UNCHANGED, which is exactly what PagerAdapter returns by default, and FragmentStatePagerAdapter does not change that. Dropping the override leaves the response to a data change notification the same, and the PagerAdapter import is then no longer needed. The rest of the adapter stays, including the handling of onHiddenChanged, because it does something that the superclass does not.

In getItem I fold the temporary bundle variable into Bundle().apply, so that the two entries sit inside the assignment to fragment.arguments. I do not wrap the RankDetailFragment in apply as well. Inside such a block, a member of that class named roomId could be picked up instead of the adapter's property. The calls to fragments.add and stateLayout.showContent stay in getItem in their present order. The latter belongs to the enclosing fragment, which is why the adapter remains an inner class.

A test should pin down the arguments each page receives: positions 0 to 2 must yield matching rank_list_type values and the room id given to the fragment. It should also cover null arguments, where pages carry an empty room id, and a Bundle without the anchor type, where the logged type is 0 and not 3. A check that offscreenPageLimit equals the adapter's count guards the link between the two. Finally, a click on the left title button should still reach onBackPressed on the activity.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
-import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.flyco.tablayout.SlidingTabLayout
@@ -22,36 +21,29 @@
 
 class FansRankFragment : BaseFragment() {
 
-    private val titleLayout by lazy {
-        findView(R.id.title_view) as TitleLayout
-    }
-
-    private var anchorType: Int = 3
-    private var roomId: String = ""
-
     override fun initView(rootView: View) {
 
-        // Arguments are read before initViewPager because the adapter copies roomId into each page
-        // it creates; a missing room id falls back to "".
-        if (arguments != null) {
-            anchorType = arguments!!.getInt("fans_anchor_type")
-            roomId = arguments!!.getString(RoomConstants.ROOM_KEY_ROOM_ID, "")
-        }
+        // The anchor type is 3 only when there are no arguments at all; arguments without the key
+        // give 0. A missing room id falls back to "" in both cases.
+        val args = arguments
+        val anchorType = args?.getInt("fans_anchor_type") ?: 3
+        val roomId = args?.getString(RoomConstants.ROOM_KEY_ROOM_ID, "") ?: ""
 
-        initViewPager()
+        initViewPager(anchorType, roomId)
+        val titleLayout = findView(R.id.title_view) as TitleLayout
         titleLayout.setOnLeftClickListener(View.OnClickListener {
             mActivity.onBackPressed()
         })
 
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(anchorType: Int, roomId: String) {
         LogUtils2.debug("initViewPager type =$anchorType Id=$roomId")
-        val adapter = ViewPagerAdapter(childFragmentManager)
+        val adapter = ViewPagerAdapter(childFragmentManager, roomId)
         val viewPager = findView(R.id.pager) as ViewPager
-        // With three pages the farthest neighbour is two away, so a limit of 3 keeps every page
+        // The farthest page is at most count - 1 away, so a limit of count keeps every page
         // alive once it has been created.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = adapter.count
         viewPager.adapter = adapter
 
         val tabLayout = findView(R.id.indicator) as SlidingTabLayout
@@ -65,7 +57,14 @@
         return R.layout.layout_fragment_fans_rank_fragment
     }
 
-    private inner class ViewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
+    /**
+     * Supplies the ranking pages of one room; roomId is fixed at construction and copied into the
+     * arguments of each page.
+     */
+    private inner class ViewPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val roomId: String
+    ) : FragmentStatePagerAdapter(fragmentManager) {
         private val fragments = mutableListOf<RankDetailFragment>()
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -79,12 +78,6 @@
             }
         }
 
-        override fun getItemPosition(`object`: Any): Int {
-            // Reporting every page as unchanged keeps the existing page fragments in place when
-            // the adapter is notified of a change.
-            return PagerAdapter.POSITION_UNCHANGED
-        }
-
         override fun getCount(): Int {
             return 3
         }
@@ -95,10 +88,10 @@
          */
         override fun getItem(position: Int): Fragment {
             val fragment = RankDetailFragment()
-            val bundle = Bundle()
-            bundle.putInt("rank_list_type", position)
-            bundle.putString(RoomConstants.ROOM_KEY_ROOM_ID, roomId)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putInt("rank_list_type", position)
+                putString(RoomConstants.ROOM_KEY_ROOM_ID, roomId)
+            }
             fragments.add(fragment)
             stateLayout.showContent()
             return fragment
